Every video-comment request puts getVideoCommentData into Loading first, even when comments are already on screen and the caller only wants to refresh them. The current list state is lost until the response arrives. Callers should be able to request comments without that Loading step, on both the encrypted and the plain path. Failures must still be reported as Error, and existing calls must behave as they do today.

Both branches at the end of requestVideoComment build a flow around await.await() and set model.getVideoCommentData.value to StateData.Loading in onStart, with no condition. That suits the first request, when there is nothing to show yet. It suits a refresh less well, because the same state holder also carries the last Success, so Loading overwrites that list before the request is even awaited. The caller has no say in this, since the function takes only the model and the request parameters.

I will add a third parameter, showLoading, with a default of true, and check it inside each onStart. I considered skipping Loading automatically whenever the state already holds a Success, but that would change what current callers get, and some of them probably rely on Loading, for instance when they switch to another video. A separate function for refreshes would have to repeat the request building for the sake of one assignment. A trailing default keeps existing Kotlin call sites compiling and gives them the same sequence of states.

Take a plain request made while the state is a Success holding 20 comments, where the server answers with 21. Today the state goes from that Success to Loading and then to a Success with 21 comments. With showLoading = false it goes straight from the first Success to the second, so an observer can keep the old list visible in between. Without the argument, the sequence still includes Loading. If the refresh fails instead, catch runs as before and sets Error with it.code and it.msg, whichever value showLoading has.

I am leaving that Error in place deliberately. If it were suppressed too, a caller that turned Loading off would have no signal that the request had ended badly. It does mean that a failed refresh still replaces the Success state, so a screen that wants to keep its old comments after a failure has to handle that itself. Another case is a first request made with showLoading = false: the state then does not change at all until a response or an error arrives, so the option only makes sense once something is displayed. The parameter's documentation should say both that the current state is kept and that failures are still reported. The header comment also states that onStart always sets Loading, so it needs the exception added.

A test should record the values of getVideoCommentData and run each branch with the default and with false. The default should give Loading before the outcome, while false should give only the outcome, for a successful and for a failing request. On the encrypted branch the successful outcome comes from VideoCommentSuccessCollector. It probably sets only the final state, but I still have to check that it does not set Loading itself, because the new parameter is not passed to it.

@@ -4,8 +4,8 @@
  * encryption, they are ciphered and signed; otherwise they are converted plainly. A non-empty
  * token goes in the X-Access-Token header. On the encrypted path the raw response string goes to
  * VideoCommentSuccessCollector, while the plain path parses a list of CommentItem itself. On both
- * paths, onStart sets Loading before the request is awaited, and catch turns any failure into
- * Error with the throwable's code and message.
+ * paths, onStart sets Loading before the request is awaited, unless the caller passes showLoading
+ * as false, and catch turns any failure into Error with the throwable's code and message.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -33,8 +33,16 @@
 
 /**
  *@des：请求视频评论
+ *@param model view model whose getVideoCommentData receives the states
+ *@param params request parameters, sent as the body
+ *@param showLoading false keeps the current state until the response arrives, for example to
+ * refresh comments that are already displayed; a failure is still reported as Error
  */
- suspend fun  requestVideoComment(model: HomeTopViewModel,params:Array<Pair<String, Any>>) {
+ suspend fun  requestVideoComment(
+    model: HomeTopViewModel,
+    params: Array<Pair<String, Any>>,
+    showLoading: Boolean = true
+) {
     val url = UrlUtils.getVideoComment
     val token = AccountUtils.getToken()
     val baseViewModel: BaseViewModel = model
@@ -86,7 +94,9 @@
         flow {
             emit(await.await())
         }.onStart {
-            model.getVideoCommentData.value = StateData.Loading
+            if (showLoading) {
+                model.getVideoCommentData.value = StateData.Loading
+            }
         }.catch {
             model.getVideoCommentData.value = StateData.Error(it.code, it.msg)
         }.collect(VideoCommentSuccessCollector(httpConfig, model, model))
@@ -96,7 +106,9 @@
         flow {
             emit(await.await())
         }.onStart {
-            model.getVideoCommentData.value = StateData.Loading
+            if (showLoading) {
+                model.getVideoCommentData.value = StateData.Loading
+            }
         }.catch {
             model.getVideoCommentData.value = StateData.Error(it.code, it.msg)
         }.collect {
